The fetcher factory compares URI schemes exactly, so a URI whose scheme is written in upper or mixed case, such as "FILE:///sdcard/photo.png" or "Content://media/external/images/1", is rejected by every URI kind and ends up with no fetcher. URI schemes are case-insensitive, so these should be accepted just like their lower-case forms. Scheme matching should ignore case for all URI kinds, and asset URIs must still go only to the asset kind, never to the plain-file kind. The android_asset path segment itself should stay case-sensitive.

Every URI kind in `create` compares the parsed scheme against a fixed lower-case literal. Kinds 0, 4, 5 and 8 and the default branch use `Equality.areEqual(asset.scheme, "...")`, and kind 7 calls `scheme.equals("file")` after a null check. Both are exact, case-sensitive comparisons. A scheme of "FILE", "Content", "DATA" or "Android.Resource" therefore fails every check. The factory returns null from whichever kind was asked, and the image never gets a fetcher even though the URI is perfectly valid.

The scheme test is also written in several different shapes: an `areEqual` call in most branches, a null-or-`equals` test in kind 7, and the android_asset check copied into both kind 0 and kind 7. The asset check in kind 7 is the negation of the one in kind 0. That is exactly the kind of duplication where one copy gets changed and the other does not. If only one of them learned about case, a "FILE:///android_asset/x.png" URI could be claimed by both the asset and the plain-file kind, or by neither.

I want one private static helper that answers "does this URI have scheme X" while ignoring case and treating a null scheme as no match. That is the same null behaviour `areEqual` gives today when the scheme is null and the literal is not. A second helper answers "is this an asset URI" by combining the scheme helper with the first-path-segment test. Kind 0 returns a fetcher exactly when that helper is true. Kind 7 returns one only when it is false, so the two kinds stay complementary by construction. The segment comparison stays case-sensitive, because file paths on the device are case-sensitive and "Android_Asset" is a different directory.

For the comparison I use `String.equalsIgnoreCase` rather than lower-casing the scheme. `equalsIgnoreCase` works character by character and does not depend on the default locale. A `toLowerCase()` call would misbehave for schemes containing "I" under a Turkish locale. It also allocates nothing. Normalising the scheme inside `ParsedUri` itself would reach beyond this file and could change what other code reads from it, so the matching stays local to the factory.

Both kind 0 and kind 7 read `BitmapConfigs.configs` into a local before the asset test. The value is never used, but the read may matter for class initialisation elsewhere, so I keep it and move it into the asset helper. It still happens at the same point for kind 0, just before the scheme is examined. For kind 7 it still happens only after the scheme-and-path guard passes, right before the asset test. Kind 7 keeps its own `String scheme` local for the null case, since a missing scheme still counts as a file path and a non-null path is still required.

Some examples. A URI parsed with scheme "FILE" and path "/sdcard/a.png" currently gives null from kind 7, because `"FILE".equals("file")` is false. With the helper it passes the guard, the asset helper is false because the first segment is "sdcard", and kind 7 returns a `UriFetcher` with mode 3. "FILE:///android_asset/x.png" currently gets null from both kind 0 and kind 7. Afterwards kind 0 returns a mode 0 fetcher and kind 7 still returns null. "file:///android_asset/x.png" and "content://..." behave exactly as before. A scheme of "jar:file" keeps matching kind 8, and "JAR:File" now matches it too. The default branch, which its own comment says catches every kind above 8 and every negative kind, keeps its android.resource role and only gains case-insensitivity.

The class comment at the top says URI kinds return null when the scheme does not match, and it should now say the match ignores case. The kind 7 comment about plain files versus android_asset stays true. The "Kind 0 takes only file URIs" comment stays true, because it now relies on the helper that encodes exactly that rule.

Downstream, the `UriFetcher` modes probably decide behaviour from the mode byte rather than by re-reading the scheme. That still has to be checked, though. If some fetcher compares `uri.scheme` to "content" again, it would need the same relaxation to actually load such URIs. The parser behind `ParsedUri` probably does not lower-case schemes already, since otherwise the exact comparisons here would never have mattered.

A test should pin down several things. Upper- and mixed-case variants of each scheme yield the same fetcher mode as the lower-case form. A null scheme with a path still reaches kind 7 and nothing else. "FILE:///android_asset/..." goes to kind 0 and not kind 7. "file:///Android_Asset/..." is treated as a plain file by kind 7 and rejected by kind 0, because the segment check remains exact. The non-URI kinds 1, 2, 3 and 6 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates a data fetcher for one kind of image source, with the kind byte deciding how data is
  * cast and which fetcher is built. For URI kinds, the factory returns null when the scheme does
- * not match, presumably so a caller can try another factory. The bitmap, byte array, ByteBuffer
- * and Drawable kinds always return a fetcher.
+ * not match, presumably so a caller can try another factory. Schemes are matched without regard
+ * to case, so "FILE" and "Content" are accepted like "file" and "content"; path segments are
+ * still compared exactly. The bitmap, byte array, ByteBuffer and Drawable kinds always return a
+ * fetcher.
  */
 package unnamed;
 
@@ -25,10 +27,8 @@
         switch (kind) {
             case 0:
                 ParsedUri asset = (ParsedUri) data;
-                Bitmap.Config[] configs = BitmapConfigs.configs;
                 // Kind 0 takes only file URIs whose first path segment is android_asset.
-                return Equality.areEqual(asset.scheme, "file") && Equality.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(asset)), "android_asset") ? new UriFetcher(asset, options, (byte) 0)
-                        : result;
+                return isAssetUri(asset) ? new UriFetcher(asset, options, (byte) 0) : result;
             case 1:
                 Bitmap bitmap = (Bitmap) data;
                 return new BitmapFetcher(bitmap);
@@ -42,10 +42,10 @@
                 return new InMemoryFetcher(buffer, options, (byte) 1);
             case 4:
                 ParsedUri asset2 = (ParsedUri) data;
-                return Equality.areEqual(asset2.scheme, "content") ? new UriFetcher(asset2, options, (byte) 1) : result;
+                return hasScheme(asset2, "content") ? new UriFetcher(asset2, options, (byte) 1) : result;
             case 5:
                 ParsedUri asset3 = (ParsedUri) data;
-                return Equality.areEqual(asset3.scheme, "data") ? new UriFetcher(asset3, options, (byte) 2) : result;
+                return hasScheme(asset3, "data") ? new UriFetcher(asset3, options, (byte) 2) : result;
             case 6:
                 Drawable drawable = (Drawable) data;
                 return new InMemoryFetcher(drawable, options, (byte) 2);
@@ -53,22 +53,33 @@
                 ParsedUri asset4 = (ParsedUri) data;
                 String scheme = asset4.scheme;
                 // A missing scheme counts as a file path, but a non-null path is still required.
-                if ((scheme == null || scheme.equals("file")) && asset4.path != null) {
-                    Bitmap.Config[] fileConfigs = BitmapConfigs.configs;
+                if ((scheme == null || hasScheme(asset4, "file")) && asset4.path != null) {
                     // Plain files only; assets under android_asset are handled by kind 0.
-                    if (!Equality.areEqual(asset4.scheme, "file") || !Equality.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(asset4)), "android_asset")) {
+                    if (!isAssetUri(asset4)) {
                         result = new UriFetcher(asset4, options, (byte) 3);
                     }
                 }
                 return result;
             case 8:
                 ParsedUri asset5 = (ParsedUri) data;
-                return Equality.areEqual(asset5.scheme, "jar:file") ? new UriFetcher(asset5, options, (byte) 4) : result;
+                return hasScheme(asset5, "jar:file") ? new UriFetcher(asset5, options, (byte) 4) : result;
             default:
                 // Every kind above 8, or a negative kind, ends up here and handles
                 // android.resource URIs.
                 ParsedUri asset6 = (ParsedUri) data;
-                return Equality.areEqual(asset6.scheme, "android.resource") ? new UriFetcher(asset6, options, (byte) 5) : result;
+                return hasScheme(asset6, "android.resource") ? new UriFetcher(asset6, options, (byte) 5) : result;
         }
     }
+
+    // URI schemes are case-insensitive; a missing scheme never matches here.
+    private static boolean hasScheme(ParsedUri uri, String expected) {
+        String scheme = uri.scheme;
+        return scheme != null && scheme.equalsIgnoreCase(expected);
+    }
+
+    // A file URI whose first path segment is android_asset; the segment is compared exactly.
+    private static boolean isAssetUri(ParsedUri uri) {
+        Bitmap.Config[] configs = BitmapConfigs.configs;
+        return hasScheme(uri, "file") && Equality.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset");
+    }
 }
